The tracker can say which activity is resumed or was last created, but not whether the app is visible at all. Between a pause and the next resume it reports nothing, so SDK code cannot tell a screen change from the app going to the background. Callers need a reliable foreground signal.

Today the tracker keeps only two weak references. `resumedActivityRef` is cleared on every `onActivityPaused` and set again on `onActivityResumed`. During a normal switch from one activity to the next there is a moment where `getResumedActivity()` returns null, even though the app never leaves the screen. `onActivityStarted` and `onActivityStopped` only forward the event and record nothing. So no state answers the question of whether any activity of the app is visible right now.

The usual answer is to count started activities. Raise the count in `onActivityStarted`, lower it in `onActivityStopped`, and treat a count above zero as foreground. On a switch from activity A to B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. I considered inferring visibility from `resumedActivityRef`, but that reference is null by design in the gap between pause and resume. Leaning on it would report "background" on every screen change.

I update the count before the events are forwarded. This matches how the resumed reference is stored before its callbacks run, so registered listeners already see the new state. The tracker is registered when the SDK initialises, which probably can happen after the first activity has started. A stop can then arrive without a matching start, so the decrement never goes below zero. The field is initialised in the constructor the same way the references are. A new `isInForeground()` reads it. Nothing existing changes: `lifecycleCallback`, `lifecycleCallbacks` and the getters behave as before.

Take A started, then B started, then A stopped. Today nothing is recorded, and after A's pause `getResumedActivity()` is null until B resumes. With the count, `isInForeground()` returns true throughout: counts 1, 2, 1. With a single activity that is started and then stopped, it goes true and then false (count 0). A stop without a prior start leaves the count at 0 rather than -1, so a later start correctly gives 1. A test should pin down these three sequences.

@@ -52,12 +52,19 @@
      */
     public WeakReference<Activity> createdActivityRef;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * activity of the app is visible. Never drops below zero, even if a stop arrives unmatched.
+     */
+    public int startedActivityCount;
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallback;
 
     ActivityTracker() {
         this.lifecycleCallbacks = new HashSet<>();
         this.resumedActivityRef = null;
         this.createdActivityRef = null;
+        this.startedActivityCount = 0;
         this.lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
 
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
             }
 
             public final void onActivityStarted(Activity activity) {
+                ActivityTracker.this.startedActivityCount++;
+
                 for (Application.ActivityLifecycleCallbacks callbacks : getCallbacks(ActivityTracker.this)) {
                     if (callbacks == null) {
                         continue;
@@ -156,6 +165,12 @@
             }
 
             public final void onActivityStopped(Activity activity) {
+                // The tracker may be registered after an activity already started, so an unmatched
+                // stop must not push the count below zero.
+                if (ActivityTracker.this.startedActivityCount > 0) {
+                    ActivityTracker.this.startedActivityCount--;
+                }
+
                 for (Application.ActivityLifecycleCallbacks callbacks : getCallbacks(ActivityTracker.this)) {
                     if (callbacks == null) {
                         continue;
@@ -222,4 +237,11 @@
         return this.createdActivityRef.get();
     }
 
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public final boolean isInForeground() {
+        return this.startedActivityCount > 0;
+    }
+
 }
